On the payment screen, the amount field can show either a validation message or the insufficient funds message. Withdrawing one of them today also wipes the other, so a user can face a clean-looking field while a problem still stands. Each message should stay until its own cause is withdrawn. If both stand, the newest is shown, and the older one returns once the newer is gone.

Also, when validation fails only on the amount, the generic "Проверьте данные" dialog should no longer pop up over the specific message. It should remain for results that offer nothing better to say.

The amount field has one error slot, and two unrelated conditions write to it. showValidationError puts the "AMOUNT" message there, and showSourceRemainsError puts "Недостаточно средств на счёте" there. The two methods that withdraw these errors, clearValidationErrors and hideSourceRemainsError, have identical bodies: both call showError(null) on the amount panel. Neither can tell whose message it is removing. The comment on hideSourceRemainsError even says that it clears whatever error the panel holds, including one set by showValidationError.

This matters because the two conditions begin and end independently. A balance check probably runs again when the source or the amount changes, while validation probably runs on confirmation. When the use case reports that the balance is fine, that says nothing about whether the amount passed validation. The reverse holds too: withdrawing validation errors does not put money on the account. In both cases the user sees an empty error slot while a problem remains.

A first example shows the loss. Suppose showValidationError receives a result whose "AMOUNT" message is "Сумма слишком мала", and hideSourceRemainsError is called afterwards. Under the present lines the field first shows "Сумма слишком мала" and then gets null, so the message vanishes although clearValidationErrors was never called. Under the new lines hideSourceRemainsError removes only the SOURCE_REMAINS entry, which is not there in this case. The field is then given "Сумма слишком мала" again, so the user still sees it.

The second example runs the other way and involves both messages. showSourceRemainsError is called, then showValidationError with "Сумма слишком мала", then clearValidationErrors. Today the field goes from the funds message to the validation message and then to null. With the change the first two steps look the same, but the last one brings back "Недостаточно средств на счёте", because that condition was never withdrawn. A following hideSourceRemainsError finally leaves the field with null.

So the presenter has to remember which messages are outstanding, keyed by their cause. I use a linked map from a small private enum, AmountErrorCause, to the message text. Two nullable String properties would hold the same data, but they would not record which message came last, and I need that order. A third cause would also need another property and another branch, whereas the map only needs another enum entry.

The order is needed because showing an error today always displays the message just passed, whatever was there before. I want to keep that, so the newest message wins instead of a fixed priority between the causes. A linked map keeps the original position when an existing key is assigned again, so assignment alone is not enough. putAmountError therefore removes the cause first and then adds it, which moves it to the end. The field always displays the last value.

One alternative is to ask the panel for its current text and clear it only if it matches the expected message. That would make behaviour depend on comparing user-facing strings, and it still could not bring back a message that had been overwritten. Another is to make the use case coordinate the two kinds of error. That would push a display limitation, one slot for two messages, into code that already gives the presenter separate calls for each condition. The presenter is where the two meet, so the bookkeeping belongs here.

The second part of the problem sits in showValidationError. After setting the field error, it picks the first message not tied to a control or falls back to "Проверьте данные", and it always opens a dialog. For a result that contains only an "AMOUNT" message, the user gets a precise text on the field and a vague dialog on top of it. The dialog has to be dismissed before the useful message can be acted on, and it adds no information.

I keep the dialog where it does carry information. If there is a message not tied to a control, it is shown as today, whether or not the amount also failed. If there is neither such a message nor an "AMOUNT" message, the fallback text still appears, so a failed validation never passes in silence. Only the case with an amount message and no general message changes. A result with "Сумма слишком мала" under "AMOUNT" and nothing else opens the fallback dialog today, and opens none afterwards.

There is a corner case here. A result might carry an "AMOUNT" message together with a message under some other control key. This method reads only "AMOUNT", so such a message is not displayed today either; the user merely gets the generic dialog. After the change that hint is absent until the amount is corrected, and then the next failed validation shows the fallback. I accept that, since the amount message already tells the user that the form needs attention.

The remembered messages must not outlive the field they describe. onViewDestroy already unregisters from EventBus before calling the base method, and I clear the map at the same point. I also make putAmountError return when no view is attached. The present show methods do nothing without a view, because they go through view?., and recording a message in that state would let it surface later on a different view. Removing an entry without a view is harmless, so removeAmountError needs no such check.

One consequence needs checking in the use case. If it relies on hideSourceRemainsError to remove a validation message as a side effect, for instance while the user edits the amount, that message will now stay until clearValidationErrors is called. The contract offers a separate method for this, so the use case probably calls it, but I want to confirm that. I also leave one present behaviour alone: a new result without an "AMOUNT" message does not touch an amount message from an earlier result.

Nothing changes for the code that creates or binds the presenter. The Dagger component constructs it with a single use case, and the accruals module binds it to GisZkhAccrualPayPresenter; the constructor and the overridden signatures all stay as they are. The enum, the map and the helper functions are private. The comments on the methods I touch do need rewriting, because two of them describe precisely the behaviour that goes away, and the file header deserves a sentence on how amount errors are kept.

Tests should use a mocked view and amount panel and check the last value passed to showError. The important sequences are each cause withdrawn while the other stands, both withdrawn in either order, and the same cause shown twice with another in between, which pins down the ordering. For the dialog, four results cover everything: amount only, general only, both, and neither, with the fallback text expected only for the last. One more test should destroy the view with an error outstanding, attach another, and check that withdrawing the other cause passes null.

@@ -5,7 +5,8 @@
  * view between its progress, error, success, confirmation and data-entry panels, usually by hiding
  * all panels and showing one, and they toggle the confirm and share menu items. Fee display goes
  * through a FeePanelHelper, and the presenter stays registered on the default EventBus from setup
- * until the view is destroyed so that OTP events reach it.
+ * until the view is destroyed so that OTP events reach it. Errors of the amount field are kept per
+ * cause, so that withdrawing one of them does not wipe another that still stands.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.accruals.giszkh.pay
 
@@ -56,6 +57,12 @@
      */
     private var mFeePanelHelper: FeePanelHelper? = null
 
+    /**
+     * Outstanding messages for the amount field, at most one per cause, oldest first. The field has
+     * room for a single message and always shows the last one.
+     */
+    private val amountErrors = linkedMapOf<AmountErrorCause, String>()
+
     override val defaultGisZkhContractorId: Int
         get() = R.id.g_accruals_item_giszkh
 
@@ -89,6 +96,8 @@
         // Unregisters before the base teardown so the bus stops delivering to this presenter once
         // the view is gone.
         EventBus.getDefault().unregister(this)
+        // The messages describe the field of this view and must not show up on a later one.
+        amountErrors.clear()
         super.onViewDestroy()
     }
 
@@ -188,23 +197,32 @@
     override fun showQPSRejectedErrorMessage() {
     }
 
+    /**
+     * Withdraws only the message that showValidationError put on the amount field. An outstanding
+     * source remains error is shown again.
+     */
     override fun clearValidationErrors() {
-        view?.amountEnterPanel()?.showError(null)
-    }
-
-    /**
-     * Sets the amount field error from the "AMOUNT" key. A dialog is always shown, using the first
-     * message not tied to a control or, if there is none, the fixed fallback text. An error only
-     * under "AMOUNT" therefore shows both the field error and the fallback dialog.
+        removeAmountError(AmountErrorCause.VALIDATION)
+    }
+
+    /**
+     * Sets the amount field error from the "AMOUNT" key and shows the first message not tied to a
+     * control in a dialog. The fixed fallback text appears only when the result has neither of
+     * them, so an error only under "AMOUNT" is shown on the field alone.
      */
     override fun showValidationError(validationResult: ValidationResult) {
         view?.let {
-            validationResult.get("AMOUNT")?.let { message ->
-                it.amountEnterPanel().showError(message)
+            val amountMessage = validationResult.get("AMOUNT")
+            if (amountMessage != null) {
+                putAmountError(AmountErrorCause.VALIDATION, amountMessage)
             }
-            val message = validationResult.getNoControlKeyErrorMessages().firstOrNull()
-                    ?: "Проверьте данные"
-            it.showMessageDialog(message, null)
+
+            val commonMessage = validationResult.getNoControlKeyErrorMessages().firstOrNull()
+            if (commonMessage != null) {
+                it.showMessageDialog(commonMessage, null)
+            } else if (amountMessage == null) {
+                it.showMessageDialog("Проверьте данные", null)
+            }
         }
     }
 
@@ -231,15 +249,15 @@
     }
 
     override fun showSourceRemainsError() {
-        view?.amountEnterPanel()?.showError("Недостаточно средств на счёте")
-    }
-
-    /**
-     * Passing null clears whatever error the amount panel holds, including one set by
-     * showValidationError.
+        putAmountError(AmountErrorCause.SOURCE_REMAINS, "Недостаточно средств на счёте")
+    }
+
+    /**
+     * Withdraws only the source remains error. An outstanding message from showValidationError
+     * stays on the amount field or is shown again.
      */
     override fun hideSourceRemainsError() {
-        view?.amountEnterPanel()?.showError(null)
+        removeAmountError(AmountErrorCause.SOURCE_REMAINS)
     }
 
     /**
@@ -297,6 +315,41 @@
         exitCanceled()
     }
 
+    /**
+     * Remembers the message for its cause and shows it at once. Does nothing while no view is
+     * attached, so that no message is carried over to a view it was never meant for.
+     */
+    private fun putAmountError(cause: AmountErrorCause, message: String) {
+        if (view == null) {
+            return
+        }
+        // Assigning an existing key keeps its old position, so it is removed first to make this
+        // message the newest one.
+        amountErrors.remove(cause)
+        amountErrors[cause] = message
+        renderAmountError()
+    }
+
+    private fun removeAmountError(cause: AmountErrorCause) {
+        amountErrors.remove(cause)
+        renderAmountError()
+    }
+
+    /**
+     * Shows the newest outstanding message, or clears the field when there is none.
+     */
+    private fun renderAmountError() {
+        view?.amountEnterPanel()?.showError(amountErrors.values.lastOrNull())
+    }
+
+    /**
+     * Conditions that can put an error on the amount field independently of each other.
+     */
+    private enum class AmountErrorCause {
+        VALIDATION,
+        SOURCE_REMAINS
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onOtpReceived(event: OtpReceivedEvent) {
         super<GisZkhPayUseCaseContract.Output>.onOtpReceived(event)
